The three capacity getters in StorageUtil each carry their own copy of the same file system measurement: read the block counts and block size, multiply them, fill a StorageInfo. They differ only in which directory they measure, so any correction to the arithmetic has to be made three times, and a missed copy would make one storage report different figures from the others. Have the measurement exist once and be shared by all three. Callers must notice nothing: same method names, same byte values, and still null when an external directory is absent.

StorageUtil has three public getters, getInternalInfo, getExternalInfo and getFixedExternalInfo. Each one picks a directory, takes its path, opens a StatFs on it, copies the available block count, total block count and block size into long variables, and multiplies them into a fresh StorageInfo. From the StatFs construction to the return, the three bodies are the same text. The only real differences sit at the top: the internal getter asks Environment for its directory, while the other two ask StorageHelper and return null if it has none.

That repetition is a genuine cost here, because the arithmetic has a detail that is easy to break. The old StatFs getters return int, and the code stores each value in a long before multiplying. If someone tidied one copy into a direct product of two StatFs calls, that copy would multiply in int and overflow on a large volume, while the other two stayed right. The comment on the class already describes one common rule for every getter, so the code should express that rule once as well.

I put the measurement into a private static method inside StorageUtil, createInfo, which takes the directory as a File and returns the filled StorageInfo. All three getters already hold a File at the point where they need it, so passing the File and calling getPath in one place removes a little more repetition than passing a String would. It is private because nothing outside the nested class needs to measure an arbitrary directory, and the public surface should stay at the three getters.

I considered letting the shared method accept null and return null, which would shrink the two external getters to a single line each. I decide against it for two reasons. The comments in those getters explain what a null result means for storage types 1 and 6, and that explanation belongs beside the check it describes. It would also quietly give the internal getter a null result it does not have today: it currently calls getPath on the Environment directory without a check. Keeping the null checks where they are leaves each getter's contract exactly as it reads now.

Take a volume with 1000 available blocks, 5000 total blocks and a block size of 4096. Under the present lines any of the getters gives an availableSize of 4,096,000 and a totalSize of 20,480,000, and the shared method gives the same. With 2,000,000 available blocks of 4096 bytes the present result is 8,192,000,000, which does not fit in an int. The shared method keeps the three long locals, so it gives 8,192,000,000 too; an int product would have wrapped to -397,934,592.

For the missing directory case, suppose StorageHelper.getExternalDir returns null. Today getExternalInfo returns null before any StatFs is created, and it still does, because the check comes before the call to createInfo. getFixedExternalInfo behaves the same way with its own directory. If a path exists but StatFs rejects it, the exception still travels out of the getter uncaught, as it does at present, since neither the getters nor the shared method catch anything.

Two things I leave alone on purpose. The internal getter measures the directory from Environment.getExternalStorageDirectory despite its name, and its comment says so; changing that would alter the reported figures. I also do not move to the long-returning StatFs methods, since they need a newer platform level and I would have to check what the app supports first. Outside this class, InformationCollector calls getInternalInfo and getExternalInfo and keeps each result as a StorageInfo, so the signatures and the return type have to stay as they are, and they do.

A test should pin down the block arithmetic through each public getter rather than through the private method, with StatFs faked to return known counts. One case should use counts whose product exceeds the int range, because that is the mistake most likely to creep in later. Two more should make StorageHelper return null for the external and the fixed external directory in turn and expect null back, with no StatFs created.

@@ -62,22 +62,27 @@
 	 */
 	public static class StorageUtil {
 	    /**
+	     * 指定したディレクトリを含むファイルシステムの容量を取得する
+	     */
+	    private static StorageInfo createInfo(File dir) {
+	        StatFs statFs = new StatFs(dir.getPath());
+	        long availableBlocks = statFs.getAvailableBlocks();
+	        long totalBlocks = statFs.getBlockCount();
+	        long blockSize = statFs.getBlockSize();
+
+	        StorageInfo info = new StorageInfo();
+	        info.availableSize = availableBlocks * blockSize;
+	        info.totalSize = totalBlocks * blockSize;
+	        return info;
+	    }
+
+	    /**
 	     * 内部ストレージの容量を取得する
 	     */
 	    public static StorageInfo getInternalInfo() {
 	        // Measures the file system that holds the directory from
 	        // Environment.getExternalStorageDirectory(), whatever the method name says.
-	        String dir = Environment.getExternalStorageDirectory().getPath();
-
-	        StatFs statFs = new StatFs(dir);
-	        long availableBlocks = statFs.getAvailableBlocks();
-	        long totalBlocks = statFs.getBlockCount();
-	        long blockSize = statFs.getBlockSize();
-
-	        StorageInfo info = new StorageInfo();
-	        info.availableSize = availableBlocks * blockSize;
-	        info.totalSize = totalBlocks * blockSize;
-	        return info;
+	        return createInfo(Environment.getExternalStorageDirectory());
 	    }
 
 	    /**
@@ -90,17 +95,7 @@
 	        if (file == null) {
 	            return null;
 	        }
-	        String dir = file.getPath();
-
-	        StatFs statFs = new StatFs(dir);
-	        long availableBlocks = statFs.getAvailableBlocks();
-	        long totalBlocks = statFs.getBlockCount();
-	        long blockSize = statFs.getBlockSize();
-
-	        StorageInfo info = new StorageInfo();
-	        info.availableSize = availableBlocks * blockSize;
-	        info.totalSize = totalBlocks * blockSize;
-	        return info;
+	        return createInfo(file);
 	    }
 
 	    /**
@@ -113,17 +108,7 @@
 	        if (file == null) {
 	            return null;
 	        }
-	        String dir = file.getPath();
-
-	        StatFs statFs = new StatFs(dir);
-	        long availableBlocks = statFs.getAvailableBlocks();
-	        long totalBlocks = statFs.getBlockCount();
-	        long blockSize = statFs.getBlockSize();
-
-	        StorageInfo info = new StorageInfo();
-	        info.availableSize = availableBlocks * blockSize;
-	        info.totalSize = totalBlocks * blockSize;
-	        return info;
+	        return createInfo(file);
 	    }
 	}
 
